When the news list fails to load, or loads oddly, the log says almost nothing. A failed request writes one info line under a generic tag, with only the exception message and no stack trace. It does not say which page was asked for. A returned null, a server error ("ret" = "1"), an unknown "ret" value and articles without an id all pass without a trace. Pull-to-refresh, load-more and item clicks leave no record either. We want the log to show each request, its page and its outcome, so that a bad page can be traced from logcat alone.

The activity fetches news pages from the "App_getAllNews" web service on a background thread. It hands the SoapObject to `handler` in a Message with `what` = 1 and parses the reply on the main thread. `getData` chooses the page. Load type 1 asks for page 1 and resets `loadMoreTime` to 2. Load type 2 asks for `loadMoreTime` and then increments it. The only log statement in the file sits in the thread's catch block: `Log.i("mes", "Error:" + e.getMessage())`. It drops the stack trace, logs at info level, uses a tag that says nothing about where it comes from, and leaves out the page number.

The Message also does not carry the page number. When the handler sees a null `resultObj` and shows the timeout toast, it has no idea which request failed. That matters most for load-more, because `loadMoreTime` has already moved on by the time the reply arrives. Looking at the field afterwards tells you nothing about the page that produced the reply. So the first thing to fix is to put the page into `msg.arg1` before `handler.sendMessage`. Every log line in the handler can then name the page. I use `arg1` and not a wrapper object because `msg.obj` stays the SoapObject the handler already casts. The `what` = 1 dispatch does not change, and the default `arg1` of 0 could never be mistaken for a real page.

The handler has several outcomes that today leave no trace. A null result and a thrown exception end up looking the same: the catch block logs the exception, but a `webServiceRequest` that simply returns null logs nothing at all. In the thread I plan to tell the two apart. I will time the request with `System.currentTimeMillis()`. A null result gets a warning that gives the elapsed time. An exception goes through `Log.e` with the throwable as its last argument, so the stack trace is kept. A successful answer gets a debug line with its duration. The existing comment about always sending a message stays true, and I add a line saying `arg1` carries the page.

Inside the parsing, "ret" = "1" shows the server's "info" text in a toast and nothing more. Once the toast is gone, so is the message. I will log it as a warning along with the page. After the ret value is read, a debug line records the raw value. The if/else-if on "1" and "0" has no final branch. Any other value still dismisses the dialog, calls `notifyDataSetChanged` and `setMore(true)`, and adds nothing, so to the user it looks the same as an empty page. I will add an else branch that only logs a warning naming the unexpected ret. It does nothing else, so the dismiss, notify and setMore calls after the block still run exactly as now.

For "ret" = "0" I want to see how many items `articleItem` reports and how many actually land in `dataList`. I will keep the list size before the loop in a local variable, log the property count up front, and after the loop log the difference and the new total. Reading the size before and after is safe here. `dataList.clear()` in `onRefresh` runs on the main looper just as the handler does, so nothing can change the list while the loop runs.

Inside the loop I add a verbose line per article with its index, the raw articleId, its type and its title. It goes before the id is parsed, on purpose. A non-numeric articleId still throws NumberFormatException out of `Integer.valueOf`, and I am not changing that. The last verbose line before the crash will then show which page and which item carried the bad id. The empty-id case is already handled: it maps to 0, and the comment explains why. That mapping is silent, though. An article with id 0 will later open a detail screen for id "0". So that branch gets a warning with the index, page and title. The mapping itself does not change.

Pull-to-refresh clears the list before the new page 1 arrives, and the user sees an empty list in the meantime. A debug line saying how many articles were dropped makes that gap readable in the log. Load-more gets a matching line with the current list size. `getData` logs which page it is about to ask for in each branch. It also gains an else branch that warns about an unknown load type. Today any value other than 1 or 2 quietly requests nothing. Only 1 and 2 are passed inside this class, so the new branch is purely diagnostic.

The item click computes `dataList.get(position - 1)` inline. I pull the clicked News into a local variable so its id can be logged together with the row position before the Intent is sent. The extra is still built as `getArticleId() + ""`, so the string NewsDetailActivity receives is unchanged. I call `getArticleId()` on the local twice rather than storing it in an `int`. Unboxing could behave differently if the getter returns an Integer, and the string concatenation should stay exactly as it is.

All lines use a single private static final `TAG` holding the class name, in place of "mes". No other file uses that tag, so nothing depends on it. I also considered wrapping the whole parse in a try/catch that logs and rethrows. That would mean re-indenting most of the handler for little gain: the uncaught exception already reaches logcat with its stack trace, and the per-article verbose line supplies the context. I am keeping the structure as it is.

Levels are chosen so that a normal session produces only debug lines plus one verbose line per article. Warnings appear only for a null result, a server-reported failure, an unknown ret, a missing id or an unknown load type. The exception path is the only error. Debug and verbose lines are still written in release builds unless they are stripped, and the per-article line's string is built for every article even when nobody is watching.

Two examples. Say load-more asks for page 3 and the request throws. Today logcat shows "mes" / "Error:" followed by whatever message the exception has, maybe just "null", and then the timeout toast. Afterwards the log shows "Loading more, requesting page 3" and "Requesting App_getAllNews page 3". An error line follows, "App_getAllNews page 3 failed after" the measured milliseconds, with the stack trace. Last comes the warning "App_getAllNews page 3 returned no result, showing timeout toast".

Second, say a page 1 reply has "ret" = "2". Today the dialog closes and the list stays as it was, with no word anywhere. Afterwards there is a debug line "App_getAllNews page 1 answered ret=2" and a warning saying the ret was unexpected and the list was left unchanged. Everything the user sees stays the same in both cases.

A test should check three things. The handler logs the page passed in `arg1` for a null `obj`, for ret "1" and for an unknown ret. The added-count line matches the number of items in `articleItem`. The articleId extra for a clicked row is the same string as before.

@@ -36,6 +36,7 @@
 	private Handler mHandlerList = new Handler();
 	private int loadMoreTime = 2;
 	private List<News> dataList = new ArrayList<News>();
+	private static final String TAG = "ShowNewsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ShowNewsActivity.this, NewsDetailActivity.class);
 				// the list's first row is the pull-down header
-				intent.putExtra("articleId", dataList.get(position - 1).getArticleId() + "");
+				News clicked = dataList.get(position - 1);
+				Log.d(TAG, "Opening article " + clicked.getArticleId() + " from row " + position);
+				intent.putExtra("articleId", clicked.getArticleId() + "");
 				startActivity(intent);
 			}
 		});
@@ -74,15 +77,18 @@
 
 	/**
 	 * ret "1" carries an error text in "info"; ret "0" carries the articles, which are appended to
-	 * dataList.
+	 * dataList. Any other ret is logged and leaves dataList untouched. msg.arg1 holds the requested
+	 * page so every outcome can be logged against it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				int page = msg.arg1;
 				resultObj = (SoapObject) msg.obj;
 				if (resultObj == null) {
+					Log.w(TAG, "App_getAllNews page " + page + " returned no result, showing timeout toast");
 					progressDialog.dismiss();
 					Toast.makeText(ShowNewsActivity.this, getResources().getString(R.string.timeoutError),
 							Toast.LENGTH_SHORT).show();
@@ -92,13 +98,18 @@
 					SoapObject result = (SoapObject) resultObj.getProperty("string");
 					SoapObject flag = (SoapObject) result.getProperty("flag");
 					String ret = flag.getAttribute("ret").toString();
+					Log.d(TAG, "App_getAllNews page " + page + " answered ret=" + ret);
 					if (ret.equals("1")) {
 						String info = flag.getAttribute("info").toString();
+						Log.w(TAG, "App_getAllNews page " + page + " failed: " + info);
 						Toast.makeText(ShowNewsActivity.this, info, Toast.LENGTH_LONG).show();
 						progressDialog.dismiss();
 
 					} else if (ret.equals("0")) {
 						SoapObject articleItem = (SoapObject) result.getProperty("articleItem");
+						int sizeBefore = dataList.size();
+						Log.d(TAG, "App_getAllNews page " + page + " carries " + articleItem.getPropertyCount()
+								+ " articles, list holds " + sizeBefore);
 						for (int i = 0; i < articleItem.getPropertyCount(); i++) {
 							News news = new News();
 							SoapObject article = (SoapObject) articleItem.getProperty(i);
@@ -108,9 +119,15 @@
 							String type = article.getAttribute("type").toString();
 							String icon = article.getAttribute("icon").toString();
 							String url = article.getAttribute("url").toString();
+							// Logged before parsing so a malformed articleId can be traced to its page
+							// and position.
+							Log.v(TAG, "Page " + page + " article " + i + ": articleId=\"" + articleId + "\" type="
+									+ type + " title=" + title);
 							// An empty articleId becomes 0, because Integer.valueOf would throw on
 							// an empty string.
 							if (articleId.equals("")) {
+								Log.w(TAG, "Article " + i + " on page " + page + " (\"" + title
+										+ "\") has no articleId, using 0");
 								news.setArticleId(0);
 							} else {
 								news.setArticleId(Integer.valueOf(articleId));
@@ -122,7 +139,11 @@
 							news.setUrl(url);
 							dataList.add(news);
 						}
-
+						Log.d(TAG, "Appended " + (dataList.size() - sizeBefore) + " articles from page " + page
+								+ ", list now holds " + dataList.size());
+					} else {
+						Log.w(TAG, "App_getAllNews page " + page + " answered unexpected ret=" + ret
+								+ ", list left unchanged");
 					}
 					progressDialog.dismiss();
 					adapter.notifyDataSetChanged();
@@ -143,11 +164,16 @@
 	private void getData(int loadType, boolean isFirstInit) {
 
 		if (loadType == 1) {
+			Log.d(TAG, "Loading page 1" + (isFirstInit ? " (first init)" : " (refresh)")
+					+ ", next load-more asks for page 2");
 			loadMoreTime = 2;
 			this.getNews(1, isFirstInit);
 		} else if (loadType == 2) {
+			Log.d(TAG, "Loading more, requesting page " + loadMoreTime);
 			this.getNews(loadMoreTime, isFirstInit);
 			loadMoreTime++;
+		} else {
+			Log.w(TAG, "getData called with unknown loadType " + loadType + ", nothing requested");
 		}
 
 	}
@@ -161,16 +187,28 @@
 			@Override
 			public void run() {
 				Message msg_listData = new Message(); // 每次请求的结果随消息传递
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "Requesting App_getAllNews page " + page);
 				try {
 					Map<String, Object> requestMap = new HashMap<String, Object>();
 					requestMap.put("page", page + "");
 					msg_listData.obj = Util.webServiceRequest("App_getAllNews", requestMap);
+					if (msg_listData.obj == null) {
+						Log.w(TAG, "App_getAllNews page " + page + " returned null after "
+								+ (System.currentTimeMillis() - start) + " ms");
+					} else {
+						Log.d(TAG, "App_getAllNews page " + page + " answered after "
+								+ (System.currentTimeMillis() - start) + " ms");
+					}
 				} catch (Exception e) {
-					Log.i("mes", "Error:" + e.getMessage());
+					Log.e(TAG, "App_getAllNews page " + page + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 				}
 				// A message is sent even when the request throws; obj then stays null and the
-				// handler shows the timeout toast.
+				// handler shows the timeout toast. arg1 carries the requested page so the handler
+				// can report which page the reply belongs to.
 				msg_listData.what = 1;
+				msg_listData.arg1 = page;
 				handler.sendMessage(msg_listData);
 			};
 		}.start();
@@ -184,6 +222,7 @@
 			public void run() {
 				// Clearing first makes page 1 replace the list instead of being appended. The list
 				// shows empty until the reply arrives.
+				Log.d(TAG, "Pull-down refresh, dropping " + dataList.size() + " articles before reloading page 1");
 				dataList.clear();
 				getData(1, false);
 				mPullDownView.onRefreshComplete();
@@ -201,6 +240,7 @@
 			public void run() {
 				// getData returns before the page is loaded; the handler refreshes the adapter
 				// again once the reply is parsed.
+				Log.d(TAG, "Load more triggered with " + dataList.size() + " articles listed");
 				getData(2, false);
 				mPullDownView.onLoadMoreComplete();
 				mPullDownView.setMore(true);
